The points filter selection is only carried as raw data. A screen that wants to show how many filters are in effect, or offer a reset, has to interpret the status, date and points fields itself, and two screens can easily disagree.

Let the selection say how many of its status, date range and points range are in effect, and give back a reset version. Missing parts count as not in effect and stay missing. A reset keeps the index, the type, the status value and the points numbers, but empties the date range. What goes into the Parcel must stay the same.

The outer model holds a nullable `status`, `dateRange` and `pointsRange`, and each of those is a `Parcelable` data class with its own fields. Nothing in these declarations says when a part actually filters anything. A non-null `status` may have `selected` set to false, and a non-null `dateRange` may hold no dates, because both dates default to null. A caller that simply counts the non-null parts therefore gets a wrong number.

The knowledge needed to answer the question is already in the fields, so I want each nested model to answer for itself. The outer model then only has to combine three answers. Each nested class gets an `isActive` property and a `cleared()` function, and the outer class gets `activeFiltersCount` and its own `cleared()`. The alternative is one long expression in the outer class that reaches into every nested field, but that separates each rule from the fields it depends on.

For `StatusModel` the rule is `selected`, and `status` plays no part in it. The class pairs a value with a selected flag, so it probably describes one option that the user can tick. Clearing it copies the model with `selected` set to false and keeps `status`, so the option is still identifiable afterwards. A selected option whose `status` is null still counts as active, because the flag is the explicit signal and I do not want to guess what a null value means.

For `DateRangeModel` the rule is that at least one of `startDate` and `endDate` is present. A range with only one end is still a restriction, so requiring both would be wrong. I leave `id` out of the rule: it probably points at a preset choice, and a preset without dates restricts nothing that this model can express. Clearing returns `DateRangeModel()`, because the positions and the id most likely belong to the dates and would be stale without them. The declared defaults already describe an empty range.

For `PointsRangeModel` the rule is `withFilter == true`. The flag is nullable, and the comparison makes null count as inactive without a separate branch. Clearing sets only `withFilter` to false and leaves `minPoints`, `maxPoints`, `point1` and `point2` alone. Resetting the whole object to its defaults would turn all four numbers into 0, and a screen that takes its limits from `minPoints` and `maxPoints` would then probably have nothing to draw. A null flag becomes false after clearing, and both values count as inactive.

The outer `type` and the filter index stay out of both operations. They are plain nullable integers, and nothing in the model distinguishes a value that restricts the results from one that merely names a tab or a category. Counting them would be a guess, and wiping them on reset could lose the user's place. The comment on `activeFiltersCount` says so, because a reader could reasonably expect `type` to be included.

Take a selection with `StatusModel(2, true)`, a date range whose `startDate` is set and whose `endDate` is null, and a points range whose `withFilter` is null. Today the model offers no count, and a caller that counts non-null parts arrives at 3. With the new property the three answers are true, true and false, so `activeFiltersCount` is 2. After `cleared()` the status is `StatusModel(2, false)`, the date range equals `DateRangeModel()`, `withFilter` is false, and the count is 0.

A second case is a selection where `status` and `pointsRange` are null and the date range is `DateRangeModel(id = 4)`. The safe calls give null for the two missing parts, `count { it == true }` skips them, and the date range has no dates, so the result is 0. Clearing leaves the two nulls as they are, because creating empty parts would make the selection differ from one that never had them. The date range does lose its id of 4, which is intended since a reset should not leave a preset marked.

None of this may affect the Parcel, where the reads depend on the order of the writes. `isActive` and `activeFiltersCount` are therefore computed getters without backing fields, and they stay outside the primary constructors. That also keeps them out of the generated `equals`, `toString` and `copy`. Storing a count as a constructor property would need an extra write and an extra read, and it could drift from the fields it summarises. The header comment gains a few lines that state this.

Tests should pin down the count for every part alone and for all three together, which gives 3, and for a model whose parts are all null, which gives 0. They should cover a date range with only a start and with only an end, and `withFilter` as true, false and null. For clearing, they should check that `type`, `status.status` and the four points numbers survive, that null parts stay null, and that the original instance is unchanged, since `copy` returns a new object.

@@ -3,6 +3,9 @@
  * Android Parcels. The outer model and its three nested models each implement Parcelable. Each one
  * writes its fields in a fixed order, and its CREATOR reads them back in that same order. The
  * outer model hands each nested part to that part's own writer and CREATOR.
+ *
+ * The models also tell whether the status, date range and points range are active, and can return
+ * a cleared copy. Both are worked out from the fields, so they add nothing to the Parcel.
  */
 package app.model4
 
@@ -18,6 +21,28 @@
     val pointsRange: PointsRangeModel?
 ) : Parcelable {
 
+    /**
+     * How many of status, date range and points range are active, from 0 to 3. A missing part
+     * counts as inactive. filtersIndex and type are not counted, because their values alone do
+     * not tell whether they restrict anything.
+     */
+    val activeFiltersCount: Int
+        get() = listOf(
+            status?.isActive,
+            dateRange?.isActive,
+            pointsRange?.isActive
+        ).count { it == true }
+
+    /**
+     * Returns this selection with every part inactive. Missing parts stay missing, and
+     * filtersIndex and type are kept.
+     */
+    fun cleared(): PointsFiltersModel = copy(
+        status = status?.cleared(),
+        dateRange = dateRange?.cleared(),
+        pointsRange = pointsRange?.cleared()
+    )
+
     data class DateRangeModel(
         val id: Int? = null,
         val startDate: Date? = null,
@@ -25,6 +50,17 @@
         val startPosition: Int = 0,
         val endPosition: Int = 0,
     ) : Parcelable {
+
+        /**
+         * True when at least one end of the range is set. An id without dates is not enough.
+         */
+        val isActive: Boolean
+            get() = startDate != null || endDate != null
+
+        /**
+         * Returns an empty range. The id and positions go too, since they belong to the dates.
+         */
+        fun cleared(): DateRangeModel = DateRangeModel()
 
         companion object CREATOR : Parcelable.Creator<DateRangeModel> {
 
@@ -65,6 +101,14 @@
         val status: Int? = null,
         val selected: Boolean = false
     ): Parcelable {
+
+        /** True when this status is selected, whatever its value. */
+        val isActive: Boolean
+            get() = selected
+
+        /** Returns the same status, no longer selected. */
+        fun cleared(): StatusModel = copy(selected = false)
+
         companion object CREATOR : Parcelable.Creator<StatusModel> {
 
             /**
@@ -93,6 +137,16 @@
         val point1: Int? = 0,
         val point2: Int? = 0
     ) :Parcelable {
+
+        /** True only when withFilter is true. Null counts as inactive, just like false. */
+        val isActive: Boolean
+            get() = withFilter == true
+
+        /**
+         * Returns the range with its filter switched off. The points values are kept, so the
+         * range can still be shown and switched on again.
+         */
+        fun cleared(): PointsRangeModel = copy(withFilter = false)
 
         companion object CREATOR : Parcelable.Creator<PointsRangeModel> {
 
